The quiz builder's idea of "unsaved changes" goes wrong once a quiz has talked to the server. Opening a remote quiz that carries a publish value, saving successfully, failing to save, or changing a collaborator on the server all leave an otherwise untouched quiz looking modified, so autosave can write a needless local draft. A new quiz stays modified even after it is stored.

Only the user's own edits that the server has not stored should count as changes, including edits made while a save is running. Blank quizzes still count as changed until first stored, and duplicates until saved.

The question the builder keeps asking is whether the live quiz differs from unChangedQuiz. The comment on isQuizDataChanged says how: both are turned into JSON and the strings are compared, so any field that differs counts. autoSaveDraft acts on that answer alone. The comparison is fine; what is wrong is that the baseline is described, and treated, as the quiz as it was loaded, while the live object keeps being changed by code that has nothing to do with the user.

The most visible of these is the save itself. updateOrCreateQuiz takes currentQuiz(), writes dateEdited, updationSource and lastEditedBy into it for an update, or a set of creation fields for a create, and then sends it. The baseline receives none of that. From that moment the two differ, whether the request succeeds or fails.

Take a stored quiz with id "q1" and dateEdited "1000", opened and not touched, for which a save is attempted at time 2000 and fails. Under the present code the live quiz holds dateEdited "2000" and the baseline "1000", so the answer is true although nobody typed anything. With the same stamps applied to both, each holds "2000", and the answer is false as long as nothing else differs.

Success has the same flaw and a worse effect. When the returned quiz is written locally, the draft under the original id and the one under draftId are deleted, but the baseline is still the old one. If the container then asks for an autosave, a draft of a quiz the server already holds can come straight back. The baseline has to move to what was sent, at the same point where the accepted quiz is written to local storage.

What was sent is not necessarily what is live when the answer arrives, because the screens change the quiz in place. If I copied the live quiz on success, a title typed during the request would be folded into the baseline and silently treated as stored. So the snapshot is taken before the repository call. With title "A" sent and "B" typed while waiting, the baseline becomes "A", the live quiz is "B", and the answer stays true, as it should.

Not every successful response means the quiz was stored. The existing flags exclude a blocked user, a user who cannot save data, and an update whose result is not true. I mark the quiz as stored only inside the branch that already respects those flags and has a non-null returned quiz, so a refused save keeps the user's edits visible as unsaved.

A blank quiz needs its own treatment, since isBlankQuiz short-circuits to true before any comparison. I considered setting isBlankQuiz to false after a save, but it is a public flag that the screen probably reads for its own branching, so changing it from here is risky. A private isStoredOnServer flag narrows the shortcut instead: a blank quiz is changed until the first accepted save, and after that it is compared like any other.

Collaborator calls are the third source. Adding, removing and changing a role touch the live list only after the server has confirmed, and then store it locally. The list is therefore never an unsaved edit, yet it makes the quiz differ. I copy the confirmed list into the baseline after each of the three changes. Copying just that list, and not the whole quiz, matters: a pending title change must still show up as a difference. The copy has to be detached, because sharing the live Collaborators objects would let a later role change leak into both sides.

The fourth is loading. getQuizFromRemote takes the baseline first and then sets isPublish to null on the quiz it hands out. Whenever the server sends a value there, the quiz counts as modified the instant it opens. Clearing the field on the baseline too resolves it, and a screen that later sets isPublish still produces a real difference. Both still happen before the duplicate changes, and a duplicate loses its id, so a copy of "q1" has "" against "q1" and remains changed until it is saved.

An alternative is to leave the baseline alone and ignore bookkeeping fields during comparison. That needs a list of JSON names kept in step with the model, and it would hide a real difference in a field such as isPublish. Another is to stamp and send a copy, leaving the live quiz clean. That passes the outgoing quiz through a JSON round trip it does not go through today, and I would rather not alter what reaches the server. Stamping both objects keeps the request content as it is, apart from dateCreated and dateEdited now sharing one clock reading on a create.

The draft case needs care with the id. When isDraftQuiz is set and the id starts with "drafts", the live id is cleared so the server creates a quiz. For an unmodified draft "drafts123" that leaves "" against "drafts123", so I clear the baseline's id in the same branch. I do not clear it in the general create path, because that would remove the id difference that guarantees a duplicate counts as changed.

The feature version is derived from pages[0], which throws when there are no pages. Today the stamps are already on the quiz by then. I compute the version first, so this failure still ends in the catch and posts an Error but leaves both objects untouched. Without that, a save attempted with no quiz loaded would stamp the initial empty baseline and make nothing at all look modified.

The save and the collaborator updates run on Dispatchers.IO, while the container asks about changes, probably from the main thread. The baseline and the new flag are therefore marked @Volatile so the latest reference is seen. One overlap remains: a collaborator confirmed while a save is in flight is missing from the sent snapshot, so the quiz reads as changed afterwards. That costs an extra draft and loses nothing, which is the right way to be wrong.

For callers no signature changes, and the container's combined check of validity and isQuizDataChanged gets a false after an accepted save where it got a true. Tests should pin down a false after an accepted save, a failed save of an untouched quiz, and a confirmed collaborator change; a true for an edit made mid-request, a refused save of an edited quiz, and an edit pending while a collaborator is added; a blank quiz going from true to false on its first stored save; a remote quiz with isPublish set reading as unchanged on open; and a duplicate reading as changed on open.

@@ -2,9 +2,10 @@
  * Holds the quiz being built or edited in a LiveData Resource and exposes the calls that load it,
  * save it and manage its collaborators. One of setUpForBlankQuiz, setUpForTemplatesQuiz,
  * getQuizFromDraft or getQuizFromRemote fills _quizData and seeds QuizDataHolder; screens then
- * edit the object returned by currentQuiz in place. A JSON snapshot taken at load time,
- * unChangedQuiz, is compared with the live quiz to decide whether autoSaveDraft writes a local
- * draft. updateOrCreateQuiz sends the quiz to the server and reports through quizResponse, while
+ * edit the object returned by currentQuiz in place. A snapshot taken at load time, unChangedQuiz,
+ * is compared as JSON with the live quiz to decide whether autoSaveDraft writes a local draft; it
+ * follows every change the server has stored, so only the user's unsaved edits count.
+ * updateOrCreateQuiz sends the quiz to the server and reports through quizResponse, while
  * collaborator calls report through collaboratorResponse and also update the local collaborator
  * list. The flags isEdit, isBlankQuiz, isDraftQuiz and isDuplicateQuiz change how loading and
  * saving behave, so they must be set before those calls.
@@ -102,8 +103,8 @@
      */
     var isEdit = false
     /**
-     * A blank quiz has no unChangedQuiz baseline, so isQuizDataChanged treats it as changed
-     * whenever this is true.
+     * A blank quiz starts without an unChangedQuiz baseline, so while this is true
+     * isQuizDataChanged treats it as changed until the server has stored it.
      */
     var isBlankQuiz =false
     var isTemplateQuiz = false
@@ -130,10 +131,17 @@
     val quizData: LiveData<Resource<Quiz>> = _quizData
     val addItemClickedEvent = SingleLiveEvent<Boolean>()
     /**
-     * Deep copy of the quiz as it was loaded; serialised and compared with the live quiz to detect
-     * edits.
-     */
+     * Deep copy of the quiz as it was loaded or last stored by the server; serialised and compared
+     * with the live quiz to detect edits. Replaced from background threads, hence volatile.
+     */
+    @Volatile
     private var unChangedQuiz = Quiz()
+    /**
+     * Set after the first accepted save; from then on a blank quiz has a baseline and is compared
+     * like any other.
+     */
+    @Volatile
+    private var isStoredOnServer = false
     /**
      * Receives the smallest invalid question index when the invalid-quiz dialog is confirmed, so
      * the screen can scroll to it.
@@ -172,11 +180,51 @@
             }
 
     /**
+     * A JSON round trip gives a separate copy, so later edits to quiz do not reach it.
+     */
+    private fun snapshotOf(quiz: Quiz): Quiz =
+        gson.fromJson(gson.toJson(quiz), Quiz::class.java)
+
+    /**
+     * Carries a collaborator change the server has confirmed into the baseline. Only that list is
+     * taken over, so other edits that are still unsaved keep counting as changes.
+     */
+    private fun syncBaselineCollaborators(quiz: Quiz) {
+        unChangedQuiz.collaborators = snapshotOf(quiz).collaborators
+    }
+
+    /**
+     * Makes the quiz the server has just stored the new baseline. sentQuiz must be a snapshot of
+     * what was sent, not the live quiz, which may have been edited since.
+     */
+    private fun markStoredOnServer(sentQuiz: Quiz) {
+        unChangedQuiz = sentQuiz
+        isStoredOnServer = true
+    }
+
+    /**
+     * Writes the bookkeeping fields of a save into quiz. An update only stamps edit time, source
+     * and editor; a create resets the creation fields and storage use.
+     */
+    private fun stampForSave(quiz: Quiz, isUpdate: Boolean, savedAt: String, context: Context) {
+        quiz.dateEdited = savedAt
+        if (isUpdate) {
+            quiz.updationSource = "android"
+            quiz.lastEditedBy = UserRepository.getUserAccountEmail(context)
+        } else {
+            quiz.dateCreated = savedAt
+            quiz.creationSource = "android"
+            quiz.updationSource = null
+            quiz.storageUsed = 0L
+        }
+    }
+
+    /**
      * Compares JSON strings of the baseline and the live quiz, so any field change counts; a blank
-     * quiz always reports true.
+     * quiz reports true until the server has stored it.
      */
     fun isQuizDataChanged(): Boolean {
-        if (isBlankQuiz) {
+        if (isBlankQuiz && !isStoredOnServer) {
             return true
         }
         val quiz = currentQuiz()
@@ -225,6 +273,7 @@
                             this.userId = userAdded
                             this.role = roleId
                         })
+                        syncBaselineCollaborators(quiz)
                         // Saves the grown list to local storage so it matches the server.
                         quizRepository.updateQuizCollaboratorLocally(quiz.id, quiz.collaborators)
                         _collaboratorResponse.postValue(Resource.Success(Pair(quiz.collaborators.size, "ADDED")))
@@ -272,6 +321,7 @@
                         // Removed locally only after the server confirms, then saved so local
                         // storage matches.
                         quiz.collaborators.removeAt(position)
+                        syncBaselineCollaborators(quiz)
                         quizRepository.updateQuizCollaboratorLocally(quiz.id, quiz.collaborators)
                         _collaboratorResponse.postValue(
                             Resource.Success(
@@ -323,6 +373,7 @@
                         // The role is changed in memory and saved locally only after the server
                         // reports result true.
                         quiz.collaborators[position].role = roleId
+                        syncBaselineCollaborators(quiz)
                         quizRepository.updateQuizCollaboratorLocally(quiz.id, quiz.collaborators)
                         _collaboratorResponse.postValue(
                             Resource.Success(
@@ -404,34 +455,32 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val quizObject = currentQuiz()
+                // Needs at least one page; with none, pages[0] throws and the catch posts an
+                // Error. Done before any stamping, so that failure leaves the quiz and the
+                // baseline as they were.
+                val featureVersion =
+                    QuizUtils.getFeatureVersion(quizObject.pages[0].questions)
                 // Keeps the id as loaded, before it may be cleared below, so the draft stored
                 // under that id can be deleted after saving.
                 val isEditMode = quizObject.id
-                // A draft id such as "drafts123" exists only locally; clearing it sends the quiz
-                // down the create branch, so the server assigns a real id.
+                // A draft id such as "drafts123" exists only locally; clearing it makes this a
+                // create, so the server assigns a real id. The baseline loses it too, because
+                // dropping the id is not an edit by the user.
                 if (isDraftQuiz && isEditMode.startsWith("drafts", true)) {
                     quizObject.id = ""
-                }
-                // A non-empty id means an update, which only stamps edit time, source and editor;
-                // an empty id means a create, which resets creation fields and storage use.
-                if (quizObject.id.isNotEmpty()) {
-                    quizObject.dateEdited = System.currentTimeMillis().toString()
-                    quizObject.updationSource = "android"
-                    quizObject.lastEditedBy =
-                        UserRepository.getUserAccountEmail(context)
-                } else {
-                    quizObject.id = ""
-                    quizObject.dateCreated = System.currentTimeMillis().toString()
-                    quizObject.dateEdited = System.currentTimeMillis().toString()
-                    quizObject.creationSource = "android"
-                    quizObject.updationSource = null
-                    quizObject.storageUsed = 0L
-
-                }
-                // Needs at least one page; with none, pages[0] throws and the catch posts an
-                // Error.
-                quizObject.featureVersion =
-                    QuizUtils.getFeatureVersion(quizObject.pages[0].questions)
+                    unChangedQuiz.id = ""
+                }
+                // A non-empty id means an update, an empty one a create. The quiz and the baseline
+                // get the same stamps, so a failed save does not make an untouched quiz look
+                // edited.
+                val isUpdate = quizObject.id.isNotEmpty()
+                val savedAt = System.currentTimeMillis().toString()
+                listOf(quizObject, unChangedQuiz).forEach { quiz ->
+                    stampForSave(quiz, isUpdate, savedAt, context)
+                    quiz.featureVersion = featureVersion
+                }
+                // Taken before the request, so edits made while it runs still count as unsaved.
+                val sentQuiz = snapshotOf(quizObject)
 
                 val quizResponseObject = UpdateQuiz()
                 quizResponseObject.quizAppData = quizObject
@@ -441,7 +490,7 @@
 
                     // Any response that reaches this point counts as a successful save for
                     // observers; these flags decide only whether the returned quiz is written to
-                    // local storage and its drafts deleted.
+                    // local storage, its drafts deleted and the sent quiz taken as the baseline.
                     val isLowScore =
                         responseObject?.userBlocked == true || responseObject?.user_can_save_data == false
                     // currentQuiz() is the same object as quizObject, so a draft whose id was
@@ -455,6 +504,7 @@
                         val quiz = responseObject?.quizData
                         if (quiz != null) {
                             quizRepository.updateQuizLocally(quiz)
+                            markStoredOnServer(sentQuiz)
 
                             // Deletes both the draft kept under the original id and this
                             // instance's draftId, so neither remains after a successful save.
@@ -550,7 +600,8 @@
 
     /**
      * Builds a new quiz with one empty page, so pages[0] exists for quizQuestionsList and
-     * updateOrCreateQuiz. No baseline is taken; isBlankQuiz covers change detection.
+     * updateOrCreateQuiz. No baseline is taken; isBlankQuiz covers change detection until the
+     * server has stored the quiz.
      */
     fun setUpForBlankQuiz(context: Context) {
         val userEmail = UserRepository.getUserAccountEmail(context)
@@ -598,7 +649,8 @@
 
 
     /**
-     * Writes a draft only when isQuizDataChanged reports a difference from the loaded state.
+     * Writes a draft only when isQuizDataChanged reports edits that are not yet stored, so a quiz
+     * the server already holds in full leaves no draft behind.
      */
     fun autoSaveDraft() {
         if (isQuizDataChanged()) {
@@ -662,8 +714,9 @@
     }
 
     /**
-     * Loads a quiz by id. The baseline is taken before isPublish is cleared and before the
-     * duplicate changes, so a duplicated quiz always counts as changed.
+     * Loads a quiz by id. isPublish is cleared on the baseline as well, so opening a quiz is not
+     * an edit; the baseline is taken before the duplicate changes, so a duplicated quiz counts as
+     * changed until it is saved.
      */
     fun getQuizFromRemote(quizId: String, context: Context) {
         _quizData.postValue(Resource.Loading())
@@ -680,8 +733,9 @@
                     _quizData.postValue(Resource.Error("Form Not Found"))
                     return@launch
                 }
-                unChangedQuiz =
-                    gson.fromJson(gson.toJson(resp), Quiz::class.java)
+                val loadedQuiz = snapshotOf(resp)
+                loadedQuiz.isPublish = null
+                unChangedQuiz = loadedQuiz
                 resp.isPublish = null
                 if (isDuplicateQuiz) {
                     resp.collaborators = realmListOf()
